The hide-all overlay misbehaves when it is shown again with the other hiding choice. A list first hidden as a whole stays fully transparent after the caller asks for only its items to be hidden, and in the other direction both kinds of hiding pile up. Removing the overlay also forces the list fully opaque, whatever transparency it had before. Only the most recently requested kind of hiding should be in effect, and removal should change the list's transparency only when the overlay is hiding the whole list, giving back the earlier value. Touch blocking and the shown state should stay as they are.

The overlay has two ways to hide the list. With enableHideAllViewHolder set, showHideAllOverlay calls hideAllViewHolder on the widget; otherwise it sets the recycler's alpha to 0 and invalidates it. In both cases it sets one boolean, mHideAllOverlay, and registers a touch listener that intercepts everything. The boolean says that something is hidden, but not which of the two ways is in use.

That missing piece of state is the cause of the problem. The show path never looks at what an earlier call did, so it can only add a second kind of hiding on top of the first. The remove path does not know either, so it undoes both unconditionally, and for the alpha that means writing the constant 1.

Take a list at alpha 1 and call showHideAllOverlay with false, then with true. The first call sets the alpha to 0. The second calls hideAllViewHolder and never touches the alpha, so the recycler stays at 0. The caller has asked for the items alone to be hidden, yet anything else drawn inside the recycler, such as its header and footer containers, is transparent too. With the new lines the second call hides the view holders and then puts the alpha back to 1.

The opposite order is less visible but still wrong. Calling with true and then false today leaves the widget hiding its view holders while the list is also at alpha 0. Nothing looks odd on screen, because alpha 0 already covers it, but the widget remains in a mode the caller has replaced. In the new version the alpha goes to 0 and then stopHideAllViewHolder ends the item hiding, so one kind remains.

The restoring side has its own flaw. Suppose the recycler is at alpha 0.5 because a subclass or a transition put it there. Showing the overlay with true does not change that value, but removing it sets the alpha to 1. Showing with false and removing gives the same result. After the change, the first sequence leaves 0.5 alone throughout, and the second goes 0.5, 0, 0.5.

I could patch this by adding another boolean and a saved float beside the existing fields. That would leave four loosely related fields on the view, with two methods that have to keep them consistent by hand. A three-valued mode expresses the real rule directly: nothing is hidden, the view holders are hidden, or the whole list is hidden. Illegal combinations then cannot be stored, and whether the overlay is shown follows from the mode instead of being a separate flag.

I also prefer to gather the state and the touch listener in one small private inner class. The listener already belongs to the overlay and nothing else, and the view's two public methods become plain delegations. The class extends RecyclerView.SimpleOnItemTouchListener, so only the interception needs a body; the two empty callbacks that the present anonymous listener spells out go away. It has to be an inner class rather than a static one because it works on mRecycler, which is assigned after the view is constructed.

A simpler alternative would be to run the whole removal before every show. I don't want that, because it briefly marks the overlay as not shown, and a widget that asks isHideAllOverlayShown from inside stopHideAllViewHolder would get a misleading answer. It would also lift the old hiding before the new hiding exists. I record the new mode first, apply the new hiding, and only then lift the old one, so there is no moment at which neither is in force.

Saving the alpha needs care when the same request is repeated. If show with false runs twice and each call reads the current alpha, the second reads 0 and removal would leave the list invisible. The value is therefore captured only when the previous mode is something other than whole-list hiding. With a starting alpha of 0.5, two such calls still keep 0.5 as the value to restore.

Repeating a request in the same mode must keep doing its work rather than return early. Today a second call with true invokes hideAllViewHolder again, and the widget probably relies on that for holders created in between, although that would have to be checked in the widget. I keep the repeated call, and likewise the repeated alpha of 0 and the invalidate. The listener is still removed before it is added, so it is registered once however often the overlay is shown.

Removal without a preceding show also deserves thought. Today it sets the alpha to 1, invalidates and calls stopHideAllViewHolder, skipping only the listener because none has been created. I keep the widget call and the invalidate unconditional, since the widget's item hiding could have been started some other way. The alpha is no longer written in that case, as the overlay has nothing of its own to give back. Removing a listener that was never registered does nothing in RecyclerView, so the null check is not needed any more.

One limit remains. If some other code changes the recycler's alpha while the whole list is hidden, the list becomes visible early, and removal then restores the value from before hiding, not the newer one. Tracking foreign writes would mean intercepting setAlpha on the recycler, which is out of proportion here. The present code overwrites such a value with 1 anyway, so nothing gets worse.

For callers, the signatures of showHideAllOverlay, removeHideAllOverlay and isHideAllOverlayShown are unchanged, and the fields I replace are private. The concrete list views that extend this class therefore compile as before. The differences they can notice are the ones I intend: the alpha after a change of mode, the alpha after removal, and an extra stopHideAllViewHolder call when item hiding gives way to whole-list hiding. The class comment should also say that only one way of hiding applies at a time.

Tests should pin the transitions using a recycler and a widget double. From alpha 0.5, false then true should end at 0.5 with hideAllViewHolder called once; true then false should end at 0 with stopHideAllViewHolder called once; false twice and then removal should return to 0.5. Removal with no show should leave 0.5 in place. In each sequence isHideAllOverlayShown should be true after any show and false after removal, and the touch listener should intercept an event only while the overlay is shown.

@@ -5,7 +5,7 @@
  * negative waterfall gap. After that, the remaining methods forward to that recycler, or to the
  * adapter with the recycler passed in. The style and bound width are shared state, and both are
  * pushed to the subclass's syncBounds whenever either changes. A hide-all overlay mode hides the
- * list in one of two ways and swallows touches while it is active.
+ * list in one of two ways, never both at once, and swallows touches while it is active.
  */
 package com.taobao.android.searchbaseframe.business.common.list;
 
@@ -46,19 +46,15 @@
     protected ListStyle mStyle = ListStyle.LIST;
     protected RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Created on the first showHideAllOverlay and then reused, so the same instance can later be
-     * removed from the recycler.
-     */
-    private RecyclerView.OnItemTouchListener mHideAllOverlayListener;
+     * A single instance for the life of the view, because it is also the touch listener that has
+     * to be removed from the recycler later.
+     */
+    private final HideAllOverlay mHideAllOverlay = new HideAllOverlay();
     /**
      * Kept so updateSpanCount can change the span count without looking up and casting the
      * recycler's layout manager.
      */
     private StaggeredGridLayoutManager mLayoutManager;
-    /**
-     * True from showHideAllOverlay until removeHideAllOverlay.
-     */
-    private boolean mHideAllOverlay = false;
 
     /**
      * Called once from prepareRecycler with the value of getWaterfallGap; the result is stored in
@@ -151,7 +147,7 @@
 
     @Override
     public boolean isHideAllOverlayShown() {
-        return mHideAllOverlay;
+        return mHideAllOverlay.isShown();
     }
 
     @Override
@@ -186,16 +182,7 @@
 
     @Override
     public void removeHideAllOverlay(BaseListWidget baseListWidget) {
-        // Undoes both hiding modes whichever one was used: the flag is cleared, the alpha is
-        // restored to 1, the list is redrawn, and the widget makes its view holders visible again.
-        mHideAllOverlay = false;
-        mRecycler.setAlpha(1);
-        mRecycler.invalidate();
-        baseListWidget.stopHideAllViewHolder();
-        // The listener exists only if showHideAllOverlay has run at least once.
-        if (mHideAllOverlayListener != null) {
-            mRecycler.removeOnItemTouchListener(mHideAllOverlayListener);
-        }
+        mHideAllOverlay.remove(baseListWidget);
     }
 
     @Override
@@ -218,39 +205,7 @@
 
     @Override
     public void showHideAllOverlay(BaseListWidget baseListWidget, boolean enableHideAllViewHolder) {
-        // With enableHideAllViewHolder the widget hides its view holders one by one; otherwise the
-        // whole list is drawn fully transparent.
-        mHideAllOverlay = true;
-        if (enableHideAllViewHolder) {
-            baseListWidget.hideAllViewHolder();
-        } else {
-            mRecycler.setAlpha(0);
-            mRecycler.invalidate();
-        }
-        if (mHideAllOverlayListener == null) {
-            // Intercepting every event and ignoring it means neither the items nor the list's own
-            // scrolling receive touches while the overlay is shown.
-            mHideAllOverlayListener = new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            };
-        }
-        // Removing before adding keeps a single registration when the overlay is shown twice in a
-        // row.
-        mRecycler.removeOnItemTouchListener(mHideAllOverlayListener);
-        mRecycler.addOnItemTouchListener(mHideAllOverlayListener);
+        mHideAllOverlay.show(baseListWidget, enableHideAllViewHolder ? HideMode.VIEW_HOLDERS : HideMode.WHOLE_LIST);
     }
 
     @Override
@@ -343,6 +298,74 @@
     }
 
     /**
+     * VIEW_HOLDERS lets the widget hide its view holders one by one; WHOLE_LIST draws the recycler
+     * fully transparent.
+     */
+    private enum HideMode {
+        NONE, VIEW_HOLDERS, WHOLE_LIST
+    }
+
+    /**
+     * Holds the state of the hide-all overlay and blocks touches on the list while it is shown.
+     */
+    private class HideAllOverlay extends RecyclerView.SimpleOnItemTouchListener {
+
+        private HideMode mMode = HideMode.NONE;
+        /**
+         * The recycler's alpha from before WHOLE_LIST was entered.
+         */
+        private float mListAlpha = 1;
+
+        boolean isShown() {
+            return mMode != HideMode.NONE;
+        }
+
+        void show(BaseListWidget baseListWidget, HideMode mode) {
+            HideMode previousMode = mMode;
+            mMode = mode;
+            // The new hiding is applied before the old one is lifted, so the list never shows
+            // through in between.
+            if (mode == HideMode.VIEW_HOLDERS) {
+                baseListWidget.hideAllViewHolder();
+                if (previousMode == HideMode.WHOLE_LIST) {
+                    mRecycler.setAlpha(mListAlpha);
+                    mRecycler.invalidate();
+                }
+            } else {
+                // Showing twice in a row must not save the 0 set by the first call.
+                if (previousMode != HideMode.WHOLE_LIST) {
+                    mListAlpha = mRecycler.getAlpha();
+                }
+                mRecycler.setAlpha(0);
+                mRecycler.invalidate();
+                if (previousMode == HideMode.VIEW_HOLDERS) {
+                    baseListWidget.stopHideAllViewHolder();
+                }
+            }
+            // Removing before adding keeps a single registration.
+            mRecycler.removeOnItemTouchListener(this);
+            mRecycler.addOnItemTouchListener(this);
+        }
+
+        void remove(BaseListWidget baseListWidget) {
+            HideMode previousMode = mMode;
+            mMode = HideMode.NONE;
+            if (previousMode == HideMode.WHOLE_LIST) {
+                mRecycler.setAlpha(mListAlpha);
+            }
+            mRecycler.invalidate();
+            baseListWidget.stopHideAllViewHolder();
+            mRecycler.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Intercepted events are then ignored, so neither items nor scrolling receive them.
+            return true;
+        }
+    }
+
+    /**
      * Applies bounds only to a WaterFallItemDecoration and ignores margin and spacing.
      */
     public static class DefaultStyleProvider implements ListStyleProvider {
